The compact hot club cards can be moved between blurred and plain only by rebinding every row in full. The avatar, text and colour layer are set up again although none of them depends on the blur, so a screen that flips the mode while cards are showing does needless work and risks flicker. Screens should be able to call switchBlur(boolean) to change the mode on cards already displayed, refreshing only what differs between the two looks. Asking for the mode already in force should do nothing. setShowBlur must keep behaving exactly as it does today.

The adapter keeps one boolean, showBlur, which starts as true and decides how every card looks. The only way to change it from outside is setShowBlur, which stores the value and calls notifyDataSetChanged. That tells the list that anything may have changed, so each row on screen goes through convert and then the whole of bindHotClub again. The call carries no hint that only the blur mode is different.

In bindHotClub very little depends on that boolean. The ua view is visible in blur mode and d9 in plain mode, the lock view ue is hidden in blur mode and shown in plain mode, and the background in ud is loaded either with a blur, crop and rounding or with just crop and rounding. The name, the online text, the status icon, the colour image loaded into ua and the circular avatar come out the same in both modes. A flip of the mode still starts the avatar request and the colour request again on every visible row.

This matters because the mode really does change during the life of an adapter. I know that DiscoverNewFragment and DiscoverPopularFragment each pass both false and true to setShowBlur on the same adapter, so cards probably are on screen when at least some of those calls arrive. Whether a user sees a flicker depends on image caching and on the item animator, so I treat it as a risk and not as a certainty. The repeated work, on the other hand, follows directly from the code.

RecyclerView already has the right tool for this, a change notification with a payload. A visible row that receives a payload can be updated in its existing holder, and BaseQuickAdapter passes the payload list to a three-argument convert. The adapter therefore needs a private marker object, an override that recognises it, and one method holding everything that depends on showBlur. I call that method bindBlurState.

Both binding paths must go through bindBlurState. If the partial path had its own copy of the visibility rules and the two Glide chains, the copies would drift apart, and a card would look different depending on whether it was scrolled in or switched in place. So the ua and d9 visibility, the lock and the background loading leave the body of bindHotClub, which ends with a call to the shared method instead. The radius of 15, the sampling of 2, the 8dp corners and the placeholder thumbnails stay as they are.

The colour image needs some care, since ua is tied to the blur through its visibility. Its content is not: the full bind loads the colour into ua with no test of showBlur, so the picture is requested even while the view is hidden. Making ua visible again is therefore enough, and the partial path has no reason to pick or load a colour.

I considered changing setShowBlur itself to send the payload. It would reach the present screens at once, but it would also change what they get. A full rebind picks up anything else read at bind time, and notifyDataSetChanged forgives a list that was altered without its own notification, whereas a range notification does not. Whether any screen leans on either point still has to be checked in those screens. A separate switchBlur lets each of them move over deliberately, and setShowBlur keeps its body untouched.

Another route would be for a screen to walk the visible holders and set the views directly. That would spread the meaning of ua, d9 and ue into the fragments, and it would miss rows that are bound but just off screen. Going through the adapter's notification avoids both, because a row that does not receive the payload gets an ordinary bind later, and that bind reads the same field.

Take an adapter with 20 clubs, no header and showBlur true. Today setShowBlur(false) announces a complete data change, and each visible row repeats its texts, colour, avatar and background. With switchBlur(false) the field becomes false and the notification covers 20 positions starting at 0, with the marker attached. A visible row then hides ua, shows d9 and the lock, and loads the background with crop and rounding only. Its avatar view is not touched.

The start position has to allow for a header, because notification positions count the header row while getData does not. With one header and the same 20 clubs the range starts at 1 and still spans 20, so the header is left alone and the last club is included. Beginning at 0 would send the marker to the header and miss the final card. With an empty list the new value is stored and no notification goes out; clubs added later bind with the right mode.

When switchBlur receives the value already in force it returns at once. Calling switchBlur(true) on a fresh adapter has no effect, since the field starts as true. setShowBlur(true) in the same state still rebinds everything, so a screen that wants a complete refresh keeps that option, and the comment on switchBlur spells out the difference.

The override must not swallow other payloads. If the list lacks the marker, the call goes on to the superclass, which is where such a call ends up today. The adapter extends BaseQuickAdapter as a raw type, so the parameter has to be a raw List as well; a parameterised list would not override the erased method. The touch listener needs no attention on the partial path, because the row keeps its holder and its club, and the earlier full bind has already attached it if a listener was set.

One limit is worth stating plainly. The background is still requested again on a switch, as the blurred and the plain picture are different transformations, so its placeholder may appear briefly. Keeping the old drawable as a stand-in while the new one loads would hide that, but drawables handed out by Glide can be recycled once their request is replaced, and I do not want that hazard for a cosmetic gain.

A test should bind a row in blur mode, call switchBlur(false), and check that ua is no longer visible, d9 and ue are, and the avatar view keeps its drawable. An adapter observer can pin the range as 0 and 20 without a header and 1 and 20 with one, and confirm that nothing is sent for an empty list or a repeated value. A further case should compare a row bound in full in plain mode with one switched to it, since both must end in the same state. Lastly, setShowBlur should still report a complete data change even when its value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds ClubItem cards from R.layout.ie in a compact form with 8dp rounded corners. convert casts
  * each item and bindHotClub resets status, texts, a random but per-item stored colour, a circular
- * avatar and a blurred or plain background on each bind. showBlur sets the lock and blur views,
- * and updateUserVideo copies like state from a UserVideo into the matching item's video list.
+ * avatar and a blurred or plain background on each full bind. showBlur sets the lock and blur
+ * views, switchBlur changes it by rebinding only those views and the background of each row, and
+ * updateUserVideo copies like state from a UserVideo into the matching item's video list.
  */
 package app.ui;
 
@@ -42,6 +43,10 @@
   private int[] randomImageIds = new int[] { R.drawable.nj, R.drawable.nk, R.drawable.nl, R.drawable.nm, R.drawable.nm, R.drawable.nl, R.drawable.nk, R.drawable.nj };
   private OnItemTouchListener<ClubItem> itemListener;
   private static final int DEFAULT_IMAGE = R.drawable.uo;
+  /**
+   * Change payload sent by switchBlur; a row that receives it rebinds only its blur state.
+   */
+  private static final Object PAYLOAD_BLUR = new Object();
   //是否显示模糊头像
   private boolean showBlur = true;
   private boolean replaceTouch = false;
@@ -66,87 +71,30 @@
     bindHotClub(holder, (ClubItem) t);
   }
 
-  protected void bindHotClub(BaseViewHolder holder, ClubItem clubItem) {
-    if (itemListener != null) {
-      TouchListener<ClubItem> touchListener = new TouchListener<>();
-      touchListener.setClickResIdSet(getChildClickViewIds());
-      touchListener.setInterceptTouch(replaceTouch);
-      touchListener.bind(holder, clubItem, itemListener);
-    }
-
-    String description = clubItem.getSignature();
-    // The signature shows only for a female signed-in user and a non-null signature; it is removed
-    // from layout otherwise, though its text is still set.
-    boolean isShowDesc = AppState.getInstance().isFemaleUser() && description != null;
-    if(isShowDesc) {
-       holder.setVisible(R.id.ags, true);
-    }else {
-       holder.setGone(R.id.ags, true);
-    }
-    holder.setText(R.id.ags, clubItem.getSignature());
-
-    int onlineState = clubItem.getStatus();
-    String user = clubItem.getNick() + " , " + clubItem.getAge();
-    String onlineText = onlineState == 2 ? LanguageManager.getInstance().getString(R.string.a6t)
-        : LanguageManager.getInstance().getString(R.string.a6s);
-    // Only status 2 selects a6t and qr; any other status selects a6s and qq.
-    int iconRes = onlineState != 2 ? R.drawable.qq : R.drawable.qr;
-
+  /**
+   * Partial bind. The blur payload touches only the views that depend on showBlur; any other
+   * payload is left to the base class. The list is raw because the superclass is used raw.
+   */
+  @Override
+  protected void convert(BaseViewHolder holder, Object t, List payloads) {
+    if (payloads.contains(PAYLOAD_BLUR)) {
+      bindBlurState(holder, (ClubItem) t);
+    } else {
+      super.convert(holder, t, payloads);
+    }
+  }
+
+  /**
+   * Sets everything on the card that depends on showBlur: the ua and d9 views, the lock and the
+   * background. Both the full and the partial bind end up here, so they cannot drift apart.
+   */
+  private void bindBlurState(BaseViewHolder holder, ClubItem clubItem) {
     // ua shows in blur mode and d9 in plain mode, so exactly one of them is visible.
-    holder.setText(R.id.all, user)
-        .setText(R.id.alm, onlineText)
-        .setVisible(R.id.ua, showBlur)
-        .setVisible(R.id.d9, !showBlur)
-        .setImageResource(R.id.uc, iconRes);
-    ImageView ivColor = holder.getView(R.id.ua);
-    if (clubItem.getStatus() != 2) {
-      holder.setTextColor(R.id.alm, Color.parseColor("#ff21c76e"));
-    } else {
-      holder.setTextColor(R.id.alm, Color.parseColor("#7fffffff"));
-    }
-
-    ImageView ivBackgroundFeatureIndicator = holder.getView(R.id.sp);
-
-    // Same right-to-left choice of indicator as the larger card, with 8dp corners instead of 19dp.
-    GlideHelper.applyCacheStrategy((RequestBuilder) Glide.with(getContext()).load(isRtl ? R.drawable.up : DEFAULT_IMAGE)
-        .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils.dpToPxDefault(8F)))))
-        .into(ivBackgroundFeatureIndicator);
-
-    List<ClubVideo> clubVideoList = clubItem.getVideoList();
-    boolean isShowVideo = clubVideoList != null && clubVideoList.size() > 0;
-    ((ImageView)holder.getView(R.id.yg)).setVisibility(isShowVideo ? View.VISIBLE : View.GONE);
-    int  colorsRes;
-    // -1 means no colour yet; the pick, an index from 0 to 7, is saved so rebinding keeps the same
-    // colour.
-    if (clubItem.getRandomClubColor() == -1) {
-      int index = (int) (Math.random() * randomImageIds.length);
-      colorsRes = randomImageIds[index];
-      clubItem.setRandomClubColor(colorsRes);
-    } else {
-      colorsRes = clubItem.getRandomClubColor();
-    }
-
-    GlideHelper.applyCacheStrategy((RequestBuilder) Glide.with(getContext()).load(colorsRes)
-        .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils.dpToPxDefault(8F)))))
-        .into(ivColor);
+    holder.setVisible(R.id.ua, showBlur)
+        .setVisible(R.id.d9, !showBlur);
+
     ImageView ivBg = holder.getView(R.id.ud);
-    ImageView ivHead = holder.getView(R.id.ub);
-    // Unlike the larger card, the avatar here is a plain circle, never blurred.
-    ImageLoader.loadCircleUrlImage(getContext(), clubItem.getAvatar(), AppState.getInstance().getSexIconRes(clubItem.getSex()), ivHead);
-
-    ImageView status = holder.getView(R.id.tg);
     ImageView ivLock = holder.getView(R.id.ue);
-    ImageView onlineStatus = holder.getView(R.id.sy);
-    // Only status 1 shows sy and hides tg.
-    if (clubItem.getStatus() == 1) {
-      onlineStatus.setVisibility(View.VISIBLE);
-      status.setVisibility(View.GONE);
-    } else {
-      onlineStatus.setVisibility(View.GONE);
-      status.setVisibility(View.VISIBLE);
-    }
     // Blur with radius 15 and sampling 2 runs before crop and 8dp rounding; the plain branch only
     // crops and rounds and shows the lock.
     if (showBlur) {
@@ -170,6 +118,85 @@
     }
   }
 
+  protected void bindHotClub(BaseViewHolder holder, ClubItem clubItem) {
+    if (itemListener != null) {
+      TouchListener<ClubItem> touchListener = new TouchListener<>();
+      touchListener.setClickResIdSet(getChildClickViewIds());
+      touchListener.setInterceptTouch(replaceTouch);
+      touchListener.bind(holder, clubItem, itemListener);
+    }
+
+    String description = clubItem.getSignature();
+    // The signature shows only for a female signed-in user and a non-null signature; it is removed
+    // from layout otherwise, though its text is still set.
+    boolean isShowDesc = AppState.getInstance().isFemaleUser() && description != null;
+    if(isShowDesc) {
+       holder.setVisible(R.id.ags, true);
+    }else {
+       holder.setGone(R.id.ags, true);
+    }
+    holder.setText(R.id.ags, clubItem.getSignature());
+
+    int onlineState = clubItem.getStatus();
+    String user = clubItem.getNick() + " , " + clubItem.getAge();
+    String onlineText = onlineState == 2 ? LanguageManager.getInstance().getString(R.string.a6t)
+        : LanguageManager.getInstance().getString(R.string.a6s);
+    // Only status 2 selects a6t and qr; any other status selects a6s and qq.
+    int iconRes = onlineState != 2 ? R.drawable.qq : R.drawable.qr;
+
+    holder.setText(R.id.all, user)
+        .setText(R.id.alm, onlineText)
+        .setImageResource(R.id.uc, iconRes);
+    ImageView ivColor = holder.getView(R.id.ua);
+    if (clubItem.getStatus() != 2) {
+      holder.setTextColor(R.id.alm, Color.parseColor("#ff21c76e"));
+    } else {
+      holder.setTextColor(R.id.alm, Color.parseColor("#7fffffff"));
+    }
+
+    ImageView ivBackgroundFeatureIndicator = holder.getView(R.id.sp);
+
+    // Same right-to-left choice of indicator as the larger card, with 8dp corners instead of 19dp.
+    GlideHelper.applyCacheStrategy((RequestBuilder) Glide.with(getContext()).load(isRtl ? R.drawable.up : DEFAULT_IMAGE)
+        .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils.dpToPxDefault(8F)))))
+        .into(ivBackgroundFeatureIndicator);
+
+    List<ClubVideo> clubVideoList = clubItem.getVideoList();
+    boolean isShowVideo = clubVideoList != null && clubVideoList.size() > 0;
+    ((ImageView)holder.getView(R.id.yg)).setVisibility(isShowVideo ? View.VISIBLE : View.GONE);
+    int  colorsRes;
+    // -1 means no colour yet; the pick, an index from 0 to 7, is saved so rebinding keeps the same
+    // colour.
+    if (clubItem.getRandomClubColor() == -1) {
+      int index = (int) (Math.random() * randomImageIds.length);
+      colorsRes = randomImageIds[index];
+      clubItem.setRandomClubColor(colorsRes);
+    } else {
+      colorsRes = clubItem.getRandomClubColor();
+    }
+
+    GlideHelper.applyCacheStrategy((RequestBuilder) Glide.with(getContext()).load(colorsRes)
+        .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils.dpToPxDefault(8F)))))
+        .into(ivColor);
+    ImageView ivHead = holder.getView(R.id.ub);
+    // Unlike the larger card, the avatar here is a plain circle, never blurred.
+    ImageLoader.loadCircleUrlImage(getContext(), clubItem.getAvatar(), AppState.getInstance().getSexIconRes(clubItem.getSex()), ivHead);
+
+    ImageView status = holder.getView(R.id.tg);
+    ImageView onlineStatus = holder.getView(R.id.sy);
+    // Only status 1 shows sy and hides tg.
+    if (clubItem.getStatus() == 1) {
+      onlineStatus.setVisibility(View.VISIBLE);
+      status.setVisibility(View.GONE);
+    } else {
+      onlineStatus.setVisibility(View.GONE);
+      status.setVisibility(View.VISIBLE);
+    }
+    bindBlurState(holder, clubItem);
+  }
+
   /**
    * Copies like state and like count onto every video of the first item whose uid matches; it does
    * nothing for null or empty data and does not notify, so on-screen rows change only when next
@@ -210,4 +237,21 @@
     this.showBlur = showBlur;
     notifyDataSetChanged();
   }
+
+  /**
+   * Changes the blur state of rows already shown without rebinding their texts, colour or avatar.
+   * Does nothing when the state is already the requested one; use setShowBlur for a full rebind.
+   * Changes made to the data list must have been notified before this is called.
+   */
+  public void switchBlur(boolean showBlur) {
+    if (this.showBlur == showBlur) {
+      return;
+    }
+    this.showBlur = showBlur;
+    int itemCount = getData().size();
+    if (itemCount > 0) {
+      // Adapter positions count the header row, which getData does not contain.
+      notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_BLUR);
+    }
+  }
 }
